TLVString can leave a buffer half-used when writing or reading fails. If the buffer has room for the 2-byte length prefix but not for the string bytes, a write puts the prefix in and then fails. A read that finds a declared length longer than the remaining bytes fails after the prefix has already been consumed. Either way the buffer position has moved, but no complete entry was written or read.

Any caller that catches the exception and retries or reports on the buffer sees a corrupted position. A failed read or write should leave the buffer exactly where it was.

The entry is framed as a 2-byte unsigned length followed by that many UTF-8 bytes. Both halves of the codec already try to validate before touching value bytes. Both still advance the buffer even when they then fail.

In writeToBuffer, the only check before writing compares the encoded length against 0xFFFF. That check does protect the buffer: an oversized value throws BufferOverflowException before putShort runs. The other way to overflow is not covered. When the value fits the prefix but the buffer lacks room, putShort succeeds, advances the position by 2 and stores the length. Then put(result) finds too few bytes remaining and throws BufferOverflowException. The caller gets the exception, but the buffer now ends with a length prefix that has no value behind it.

In readFromBuffer, the comment says it plainly: the length check happens after the 2-byte prefix has been consumed. When the declared length is larger than what remains, the method throws BufferUnderflowException with the position 2 bytes further on than when it was called.

Two concrete cases show the effect.

Writing "hello" into a buffer with exactly 5 bytes remaining today writes 0x00 0x05 and leaves the position at 2. Then it throws, because 5 bytes do not fit in the 3 that are left. Under the new lines the method sees that 2 + 5 is greater than 5 before writing anything. It throws the same BufferOverflowException with the position still at 0.

Reading from a buffer holding 0x00 0x0A 'a' 'b' 'c' today reads a length of 10, finds 3 bytes remaining, and throws with the position at 2. Under the new lines it throws the same BufferUnderflowException, but only after rewinding to 0.

The message code probably drives readFromBuffer as it walks a received buffer tag by tag. A read can fail because a message arrived truncated or is still being assembled. In that case, rewinding lets the caller keep more data and try again from the right place, or log the exact offset of the broken entry. Without the rewind, the caller would need to know the TLVString framing to undo 2 bytes itself.

For the write side, I considered catching the exception from put and rewinding, which mirrors what I do on the read side. Checking remaining() up front is simpler. It also matches the existing style of the method, whose own comment already promises that the length check runs "before any byte is written". Extending that promise to cover room in the buffer is natural.

On the read side I cannot check before reading, because the length is inside the prefix. So I record the position on entry and restore it before throwing. I could instead use mark() and reset(), but those would overwrite any mark the caller has set on the buffer. Saving the int position is cleaner.

The read-only case needs care. Today, writeToBuffer on a read-only buffer reaches putShort, which throws ReadOnlyBufferException. The catch block swallows that and logs "Buffer read only". A read-only buffer also reports its remaining() normally. So if I put the room check straight after the size check, a read-only buffer that is too small would now throw BufferOverflowException where it used to be logged. To keep that behaviour, I test isReadOnly() first and throw ReadOnlyBufferException into the same catch block. Oversized values still throw overflow first, since that check stays ahead of the read-only one. A read-only buffer with room still gets logged exactly as today, just without calling putShort.

A buffer with fewer than 2 bytes left needs no new handling on either side. For a write, putShort would throw before storing anything. The new room check catches that case as well, because 2 + length is greater than remaining even for an empty value. For a read, getShort throws BufferUnderflowException without moving the position, so nothing needs rewinding there. The restore only has to cover the path where the prefix was read successfully.

The successful paths are unchanged. The same bytes are written in the same order, the same mask undoes sign extension on the length, and the same string is decoded. getFieldLength still reports only the UTF-8 byte count, which the message adds to its length. The exception types each method throws are the same as today; only the buffer position after a failure differs.

I will name the two numbers the framing relies on, the prefix size of 2 and the maximum length of 0xFFFF. Then the size check and the room check read against the same constants. The wire format does not move at all: the prefix is still a short written by putShort, in whatever order the caller configured on the buffer.

The comments need to match. The class header gains a sentence that failures leave the buffer position alone. The write comment now covers both checks. The read comment no longer says the prefix stays consumed after a failed length check. Both methods get a short Javadoc stating the exceptions and the position guarantee, since that guarantee is now part of their contract.

Tests should pin down several cases. A write of a value that fits the prefix but not the buffer must leave the position where it started, with no bytes changed. A write of an empty string into a buffer with 1 byte left must still throw overflow without moving. A read whose declared length exceeds what remains must throw underflow with the position back at its starting offset, including when that offset is not 0. A read with 0 or 1 bytes left must throw without moving. A read-only buffer that is too small must still be logged and not thrown. A round trip of "é" through a buffer of exactly 4 bytes must still succeed and leave the position at 4.

@@ -1,7 +1,8 @@
 /*
  * String entry of a TLVMessage, encoded as UTF-8 bytes after a 2-byte unsigned length prefix, so a
  * value can hold up to 65535 bytes. A null value is stored as the empty string. getFieldLength
- * reports the encoded byte count, which TLVMessage adds to its message length.
+ * reports the encoded byte count, which TLVMessage adds to its message length. A read or write that
+ * fails with a buffer exception leaves the buffer position where it was before the call.
  */
 package com.zalvidor.nsc.common.common.ipc.tlv;
 
@@ -19,6 +20,12 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(TLVString.class);
 
     private static final String UTF_8 = "UTF-8";
+
+    /** Number of bytes taken by the unsigned length prefix in front of the value bytes. */
+    private static final int LENGTH_PREFIX_SIZE = 2;
+
+    /** Largest value length, in bytes, that the length prefix can hold. */
+    private static final int MAX_VALUE_LENGTH = 0xFFFF;
 
     private String value;
 
@@ -67,13 +74,29 @@
         this.setValue(buff);
     }
 
+    /**
+     * Writes the length prefix followed by the UTF-8 bytes of the value. Throws
+     * BufferOverflowException when the value is longer than the prefix can hold or when the buffer
+     * has no room for the prefix and the value together; in both cases nothing is written and the
+     * buffer position is unchanged.
+     */
     @Override
     public void writeToBuffer(final ByteBuffer buff) throws BufferOverflowException {
         try {
             final byte[] result = value.getBytes(UTF_8);
-            // Checked before any byte is written, so an oversized value leaves the buffer position
-            // unchanged; 65535 is the largest length the prefix can hold.
-            if (result.length > 0xFFFF) {
+            // All checks run before any byte is written, so a failed write leaves the buffer
+            // position unchanged; 65535 is the largest length the prefix can hold.
+            if (result.length > MAX_VALUE_LENGTH) {
+                throw new BufferOverflowException();
+            }
+            // A read-only buffer is reported through the catch below, as putShort would, before
+            // its remaining room is looked at.
+            if (buff.isReadOnly()) {
+                throw new ReadOnlyBufferException();
+            }
+            // Without this check putShort could succeed and put then fail, leaving a length prefix
+            // with no value behind it.
+            if (buff.remaining() < LENGTH_PREFIX_SIZE + result.length) {
                 throw new BufferOverflowException();
             }
             // Casting 65535 to short stores 0xFFFF, which readFromBuffer masks back to 65535.
@@ -88,13 +111,21 @@
 
     }
 
+    /**
+     * Reads the length prefix and then that many UTF-8 bytes into the value. Throws
+     * BufferUnderflowException when the prefix or the declared number of value bytes is not
+     * available; the buffer position is then left where it was before the call.
+     */
     @Override
     public void readFromBuffer(final ByteBuffer buff) throws BufferUnderflowException {
-        // The mask undoes sign extension. The check rejects a length larger than the bytes that
-        // remain before any value byte is read, although the 2-byte prefix has already been
-        // consumed.
+        final int start = buff.position();
+        // getShort throws without moving the position when fewer than 2 bytes remain. The mask
+        // undoes sign extension.
         final int length = buff.getShort() & 0xFFFF;
         if (length > buff.remaining()) {
+            // The check runs before any value byte is read; stepping back over the prefix leaves
+            // the buffer exactly as the caller passed it in.
+            buff.position(start);
             throw new BufferUnderflowException();
         }
         final byte[] result = new byte[length];
